The monitor pager describes its pages twice: a hard-coded page count of 3, and a separate position-by-position choice of fragment. Only a comment asks that they agree, so adding a page in one spot and forgetting the other gives a missing tab or a null page. Let the pages be stated once, with the same order, count and results as today.

pageCount is the literal 3, and getItem separately switches over positions 0, 1 and 2 to build the CPU, network and memory fragments. The two describe the same thing, yet nothing but the Javadoc on pageCount ties them together. If someone adds a case 3 and leaves the number alone, the pager never asks for the new page. If someone raises the number and forgets the case, position 3 falls into the empty default and getItem returns null for a page the pager believes exists. The switch itself is also mostly ceremony: three branches that differ only in the class they construct.

I want one ordered list of fragment classes to be the source for both. pageCount becomes the length of that list, and getItem looks up the class at the requested position and has Fragment.instantiate create it. Deriving pageCount from tabTitles instead is tempting, but it would let a resource array decide how many pages exist while the switch still decided which ones, so the two could still drift apart. An enum with a creation method per page would avoid reflection, at the price of more boilerplate than the switch has now. Storing ready-made fragment instances is wrong, because each getItem call has to hand back a new one.

Instantiating by class name needs an accessible no-argument constructor on each fragment. The present code already calls exactly those constructors from outside their package, and the support library needs them anyway to recreate fragments from saved state. Using getName on a class literal keeps the reference checked by the compiler, so a renamed fragment cannot leave a stale string behind. One small difference remains: an exception thrown inside a fragment constructor would arrive wrapped by the support library rather than raw, which probably matters to nobody here.

For position 1, the switch yields a new MonitorNetworkFragment today, and the lookup yields a new MonitorNetworkFragment too. For position 3, the default branch leaves fragment null, and an unguarded array access would throw instead. That is why the lookup sits behind a check that position is at least 0 and below pageCount; 3 and -1 therefore still give null. The local variable becomes a plain Fragment, since that is what instantiate returns, and the BaseFragment import then has no purpose and goes away.

The title array is still a separate resource, so its order and length must continue to match by hand, and the comment on the list says so. MonitorFragment constructs the adapter with a fragment manager and a context and asks it for tab views; neither signature changes. A test should pin the fragment class at positions 0, 1 and 2, a count of 3, null for -1 and 3, and two calls for the same position returning distinct instances.

@@ -16,17 +16,24 @@
 import android.widget.TextView;
 
 import com.bridatec.media.gamekiller.R;
-import com.bridatec.media.gamekiller.ui.fragment.BaseFragment;
 import com.bridatec.media.gamekiller.ui.fragment.MonitorCpuFragment;
 import com.bridatec.media.gamekiller.ui.fragment.MonitorMemoryFragment;
 import com.bridatec.media.gamekiller.ui.fragment.MonitorNetworkFragment;
 
 public class MonitorTabAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of cases in getItem and the length of the title array, because the
-     * pager asks for positions 0 to pageCount minus 1.
+     * One fragment class per page, in pager order. The title array must hold one title for each
+     * entry, in the same order.
      */
-    private final int pageCount = 3;
+    private static final Class<?>[] TAB_FRAGMENTS = {
+        MonitorCpuFragment.class,
+        MonitorNetworkFragment.class,
+        MonitorMemoryFragment.class
+    };
+    /**
+     * The pager asks for positions 0 to pageCount minus 1.
+     */
+    private final int pageCount = TAB_FRAGMENTS.length;
     private String[] tabTitles;
     
     private double scratchNumber1;
@@ -59,21 +66,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Typed as BaseFragment so each monitor fragment can be assigned; any position outside 0
-        // to 2 is left null.
-        BaseFragment fragment = null;
+        // Any position without a page is left null.
+        Fragment fragment = null;
 
-        switch (position) {
-        case 0:
-            fragment = new MonitorCpuFragment();
-            break;
-        case 1:
-            fragment = new MonitorNetworkFragment();
-            break;
-        case 2:
-            fragment = new MonitorMemoryFragment();
-            break;
-        default:
+        if (position >= 0 && position < pageCount) {
+            fragment = Fragment.instantiate(context, TAB_FRAGMENTS[position].getName());
         }
         
         initScratchState();
